A visit built from a Visit is meant to be a detached snapshot, for example a backup taken before the visit is edited so the changes can be detected or undone later. Today it is not fully detached: its persons and actions lists, and its start and end dates, are the very same objects the source visit holds. Any later change to those lists, or any in-place change to those dates on the source, shows up in the "backup" too. That makes change detection and restore unreliable. The snapshot should keep its own lists and dates, fixed at the moment it was built.

The constructor that takes a Visit copies every field across through the realmSet$ calls. For strings, booleans and the status ordinal this gives a real snapshot, because those values cannot change underneath it. For four fields it does not. realmSet$Persons(visit.getPersons()) and realmSet$Actions(visit.getActions()) store the same RealmList instances the source returns. realmSet$StartDate(visit.getStartDate()) and realmSet$EndDate(visit.getEndDate()) store the same mutable Date objects. The object is named detached, but it is aliased to its source in exactly the places where a visit changes most.

This matters because the program uses the class as a backup. The data layer builds one from a managed visit and then compares its start date, end date and exception id with the live visit to find out what changed. If the source is a managed visit, its getPersons and getActions probably return the live managed lists. Adding or removing an action on the visit inside a write transaction then changes the backup's list as well. Dates read from a managed object are probably fresh copies. An unmanaged Visit, however, hands out its own Date fields, so calling setTime on one of them changes the backup too. In that case nullSafeEquals on the two dates returns true, and the edit goes unnoticed.

Take a visit with actions A1 and A2 and a start date of 08:00, and build a backup from it. If A3 is then appended to the visit's action list, the present code gives backup.getActions() a size of 3, because both objects point at one list. With the fix the backup still holds A1 and A2, size 2. If instead the visit is unmanaged and its start Date is moved to 09:00 in place, the present backup also reads 09:00. With the fix it keeps 08:00, and the comparison sees the difference.

The fix belongs in the Visit constructor. It copies each list into a fresh unmanaged RealmList, keeping element order, and copies each date with new Date(getTime()). I keep this in two small private static helpers so the four call sites stay one line each and read like the rest of the constructor. Both helpers return null for a null source, so a visit without persons or dates gives exactly the null fields it gives today. Nothing is invented where there was nothing. The list helper takes any element type that extends RealmObject, which fits Person and Action and needs no new import.

I considered making the getters return copies instead. That would change behaviour for every caller that deliberately works on the stored lists, including a managed DetachedVisit whose proxy must hand back the live list. It also would not fix the aliasing, which already exists inside the object. Copying once at construction keeps the getters as they are. It also leaves setPersons alone: a caller that passes a list on purpose still gets it stored as is.

There is one limit I want to state honestly. Only the list membership and the dates are snapshotted. The Person and Action elements are still the same objects, so an edit to a field of an action is still seen through the backup. Copying those deeply would need copy logic for sibling model classes, which is beyond what this class should own. The getters for persons and actions get a short comment saying the list is the snapshot's own, while the elements are shared with the source.

If this runs in a managed proxy, the realm$injectObjectContext call still comes first. The proxy's realmSet$Persons and realmSet$Actions then receive an unmanaged list, which a proxy is expected to accept. The order of the setter calls and the status and ID handling do not change. The ID is still shared on purpose, as the javadoc says. I update that javadoc so it no longer implies the object is a plain field copy.

A test should build a backup from an unmanaged Visit with two actions, one person and both dates set. It should then add an action and a person to the source lists and call setTime on both source dates. It should check that the backup's lists still have their original sizes and order, and that its dates still hold the original times. A second case should build from a Visit with null lists and null dates and check that the backup's fields are null, not empty.

@@ -54,7 +54,8 @@
 
     /**
      * Both visit and its status must be non-null. The ID is taken from visit, so this object and
-     * its source share one primary-key value.
+     * its source share one primary-key value. Persons, actions and the start and end dates are
+     * copied, so later changes to the source's lists or dates do not reach this snapshot.
      */
     public DetachedVisit(Visit visit) {
         if (this instanceof RealmObjectProxy) {
@@ -62,12 +63,12 @@
         }
         realmSet$SoftDeleted(false);
         realmSet$SoftDeleted(visit.isSoftDeleted());
-        realmSet$StartDate(visit.getStartDate());
+        realmSet$StartDate(copyDate(visit.getStartDate()));
         realmSet$ID(visit.getID());
-        realmSet$Persons(visit.getPersons());
+        realmSet$Persons(copyList(visit.getPersons()));
         realmSet$Name(visit.getName());
-        realmSet$EndDate(visit.getEndDate());
-        realmSet$Actions(visit.getActions());
+        realmSet$EndDate(copyDate(visit.getEndDate()));
+        realmSet$Actions(copyList(visit.getActions()));
         realmSet$Done(visit.isDone());
         realmSet$ExceptionId(visit.getExceptionId());
         realmSet$scheduleVisit(visit.getScheduleVisit());
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Returns a new unmanaged list holding the same elements in the same order, or null if source
+     * is null. The elements themselves are not copied.
+     */
+    private static <E extends RealmObject> RealmList<E> copyList(RealmList<E> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<E> copy = new RealmList<>();
+        for (E element : source) {
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null if date is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * A visit counts as started as soon as it has a start date, whatever its status or Done flag.
      */
     public static boolean isVisitStarted(DetachedVisit visit) {
@@ -99,6 +122,10 @@
         return visit.getEndDate() != null;
     }
 
+    /**
+     * For a visit built from a Visit this list belongs to this object; the actions in it are
+     * shared with the source.
+     */
     public RealmList<Action> getActions() {
         return realmGet$Actions();
     }
@@ -143,6 +170,10 @@
         return realmGet$Name();
     }
 
+    /**
+     * For a visit built from a Visit this list belongs to this object; the persons in it are
+     * shared with the source.
+     */
     public RealmList<Person> getPersons() {
         return realmGet$Persons();
     }
